Hashing a large file through MD5Utils gives no sign of life. Both getFileMD5 and md5ForFile read the whole file and only then return, so a screen that waits for the checksum of a long recording or a big download cannot show how far the work has come. Callers should be able, if they wish, to receive the progress of either file method as whole percentages, ending with 100 once the file has been read completely. The calls should not come so often that they burden the caller. Existing Kotlin and Java callers must compile unchanged and get the same checksums.

Both file methods read their input in pieces of up to 8192 bytes and say nothing until the last piece is in. In getFileMD5 the loop calls md.update(buffer, 0, len) for each piece, and in md5ForFile an empty loop drains a DigestInputStream. In both cases the byte counts that a progress display needs already pass through the method, but nobody outside can observe them. A caller can only show an indeterminate spinner, or hash the file itself.

The smallest addition that covers this is an optional last parameter on each of the two methods: a function that takes an Int percentage, with null as its default. A Kotlin caller can then pass a trailing lambda, and a Kotlin caller that passes only a path keeps compiling. Java callers do not see Kotlin default values, so I mark both methods with @JvmOverloads, which keeps the one-argument form available to them. The downloader uses only MD5Utils.getMD5(url), to derive an id when it has no taskId, and I leave that method alone because a short string has no progress worth reporting.

I considered passing the raw byte counts after every read. That is more general, but it calls back far too often. A file of 104857600 bytes takes about 12800 reads when each read fills the buffer, and a caller that posts every count to the main thread would queue about 12800 messages. With whole percentages, and a call only when the value changes, the same file causes at most 101 calls, from 0 to 100. A percentage is also what a progress bar needs directly.

The rule for computing and filtering the percentage should exist once, because two copies in two loops would soon drift apart. I put it in a small private class, ProgressReporter, which holds the total size, the bytes counted so far and the last value passed on. Each method creates one only when a callback is given, so without a callback the loops do no extra work beyond a null check. I do not merge the two reading loops themselves. One feeds the digest by hand and the other relies on DigestInputStream, and uniting them is a separate clean-up that this feature does not need.

The value 100 needs care. If it were reported as soon as the counted bytes reach the expected size, a caller could see 100 while the method still has to reach the end of the file, and a file that is still being written could pass 100 and go on. I therefore cap the values from the loop at 99 and let finish() report 100 only after the loop has ended. A caller can rely on 100 meaning that every byte has been read, and it is always the last value.

Take a file of 20000 bytes, with reads that fill the buffer whenever enough data remains. Under the present code getFileMD5 reads 8192, 8192 and 3616 bytes, gets -1 on the next read and returns the checksum, and the caller hears nothing in between. With a callback, the running totals of 8192, 16384 and 20000 give 40, 81 and a capped 99, and the end of the file then gives 100. The bytes that go into md.update are the same ones in the same order, so the checksum does not change.

An empty file is the other example worth checking. Its length is 0, so dividing by the total would throw an ArithmeticException if advance() were ever reached with that total. The first read returns -1, so advance() is not called for a truly empty file. Some special files, however, report a length of 0 and still deliver data. For that reason advance() computes a percentage only when total is greater than 0. In both situations the caller receives the single value 100, and the checksum is computed as it is today.

The size is taken once, before the reading starts, through the length of the File object. If the file grows in the meantime, the value stays at 99 until the end is reached. If it shrinks, the value jumps from wherever it stands to 100. Because the total is fixed and the count only rises, the percentages never go backwards. The multiplication done * 100 is carried out on Long values, so no realistic file size overflows it.

Failures keep their present meaning. Both methods catch any exception thrown inside their try block, print the stack trace and return null. When a read fails halfway, finish() is never reached, so the caller sees the progress stop below 100 and then gets null. The callback runs inside the same try block, so an exception thrown by the callback also ends the hashing and produces null. I think that is acceptable, but it would surprise someone who expects the exception to come through, so the parameter description says it plainly.

The callback runs on the thread that called the method. Moving it to the main thread here would tie a plain utility to the Android looper and would be wrong for callers that do not touch the screen. I state this in the description as well. I also leave out a way to cancel through the return value of the callback. It would give null a further meaning next to failure, and nothing in these methods suggests a need for it yet.

In md5ForFile the empty loop has to become one that keeps the result of each read, since the present condition compares it with 0 and throws it away. The loop still stops on the first negative result. The comment there speaks of an empty loop, which will no longer be true, so it has to be reworded: DigestInputStream still does the hashing, and the count serves only the progress. The comment at the top of the file gains a sentence about the new ability.

A test should write temporary files and collect the reported values. For a file of several hundred kilobytes it should check that the values rise strictly, stay within 0 to 100 and end with 100 exactly once. For an empty file it should expect only 100, and for a missing path no values and a null result. It should also compare the checksum with and without a callback for both methods, and check that a callback that throws leads to null. Those cases pin down the ordering, the cap and the unchanged digest.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as lowercase hex, either of a string's bytes or of a file's contents read
  * in 8 KB chunks. getMD5 and md5ForFile pad every byte to two characters, so they give 32
  * characters. getFileMD5 goes through BigInteger and can give fewer. Each method catches any
- * exception and returns null.
+ * exception and returns null. The two file methods can also report their progress as whole
+ * percentages while they read.
  */
 package com.example.jumper_health_international.fetalheart.utils
 
@@ -52,15 +53,19 @@
      * 获取文件的MD5验证码
      *
      * @param filePath 文件路径
+     * @param onProgress called on the calling thread with each new percentage, rising to 100 once
+     * the whole file has been read. If it throws, hashing stops and the result is null.
      * @return MD5验证码
      */
-    fun getFileMD5(filePath: String?): String? {
+    @JvmOverloads
+    fun getFileMD5(filePath: String?, onProgress: ((Int) -> Unit)? = null): String? {
         var bi: BigInteger? = null
         try {
             val buffer = ByteArray(8192)
             var len = 0
             val md = MessageDigest.getInstance("MD5")
             val f = File(filePath)
+            val progress = onProgress?.let { ProgressReporter(f.length(), it) }
             // use closes the stream even if a read throws.
             FileInputStream(f).use { fis ->
                 while (true) {
@@ -69,8 +74,10 @@
                     // Only the first len bytes are hashed, because the last read usually fills the
                     // buffer only in part.
                     md.update(buffer, 0, len)
+                    progress?.advance(len)
                 }
             }
+            progress?.finish()
             val digest = md.digest()
             bi = BigInteger(1, digest)
         } catch (e: Exception) {
@@ -85,20 +92,31 @@
 
     /**
      * 获取文件的MD5验证码
+     *
+     * @param filePath 文件路径
+     * @param onProgress called on the calling thread with each new percentage, rising to 100 once
+     * the whole file has been read. If it throws, hashing stops and the result is null.
+     * @return MD5验证码
      */
-    fun md5ForFile(filePath: String?): String? {
+    @JvmOverloads
+    fun md5ForFile(filePath: String?, onProgress: ((Int) -> Unit)? = null): String? {
         val file = File(filePath)
         try {
             val digest = MessageDigest.getInstance("MD5")
             val inputStream = FileInputStream(file)
             val digestInputStream = DigestInputStream(inputStream, digest)
             val buffer = ByteArray(8192)
+            val progress = onProgress?.let { ProgressReporter(file.length(), it) }
             digestInputStream.use {
-                // The empty loop just drains the stream, since DigestInputStream feeds every byte
-                // it reads into the digest.
-                while (it.read(buffer) >= 0) {
+                // The loop just drains the stream, since DigestInputStream feeds every byte it
+                // reads into the digest. The count only serves the progress.
+                while (true) {
+                    val count = it.read(buffer)
+                    if (count < 0) break
+                    progress?.advance(count)
                 }
             }
+            progress?.finish()
             val md5 = digestInputStream.messageDigest
             val digestData = md5.digest()
             val sb = StringBuilder(digestData.size * 2)
@@ -116,4 +134,37 @@
         // Reached only after an exception has been logged.
         return null
     }
+
+    /**
+     * Turns the number of bytes read into whole percentages of [total] and passes each new
+     * percentage on once, so that a large file does not cause a call for every chunk.
+     */
+    private class ProgressReporter(private val total: Long, private val onProgress: (Int) -> Unit) {
+
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            done += count
+            // Some special files report a length of 0 and still deliver data, so there is no
+            // percentage to compute for them.
+            if (total > 0) {
+                // 100 is left to finish(), because the file may have grown since its length was
+                // taken.
+                report((done * 100 / total).coerceAtMost(99L).toInt())
+            }
+        }
+
+        /** Call this once the end of the file has been reached. */
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
